On the followers and marketplace tabs, a quick double tap on something that leaves the tab runs its callback twice. Tapping two items almost together runs both. The same page can then open twice, and the user has to press back more than once.

Within half a second of one such tap, any further tap of this kind on either tab should do nothing. This covers followers, following, share, go to follow, help, switch account, cargo detail and my tasks. Sign-in, account binding and check-in must keep responding to every call, and callers of the graph should not need to change.

The graph hands the caller's callbacks to the tab screens almost untouched. `followersClick`, `followingClick`, `helpClick`, `switchAccountClick`, `toCargoDetail` and `myTaskClick` are passed as they are, while `shareClick` and `jumpToFollow` only turn a null string into an empty one. Nothing in this wiring limits how often a callback runs, so every tap that a screen reports reaches the caller.

That matters because these callbacks probably push a page or open a sheet on top of the tabs, and the tab stays touchable until the new page covers it. Take two taps on cargo 42 that arrive 120 ms apart. Under the present lines `toCargoDetail(42)` runs twice, and if the caller simply navigates, two copies of the detail page end up on the back stack. Tapping cargo 42 and then `myTaskClick` 120 ms later runs both callbacks in the same way, which would stack two different pages.

The graph function is a good place to stop this, because the clicks of both tabs already pass through it. Doing it inside each screen would need the same timing state in several composables, and it would still miss two different items tapped together unless that state were shared. Whether some screen already has its own limit still has to be checked, but a second limit at this level would be harmless.

I want one gate, `PageOpenGate`, that remembers when it last let a tap through and drops any tap that comes less than 500 ms later. With it, the two taps on cargo 42 give one `toCargoDetail(42)`, and the cargo 42 plus my tasks case opens only the cargo. The gate measures from the last accepted tap, so dropped taps do not extend the wait. With taps at 0, 300 and 600 ms, the first and the third go through. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

The other natural approach is to ask `navController` whether the current destination is still resumed and ignore the tap if it is not. That needs no timestamp, but it depends on how each callback opens its page. A share sheet or another activity does not pause the tab at the instant of the call, so a second tap could still get through. It would also ignore legitimate taps while a tab transition is running. A short time window behaves the same for every kind of target.

The gate has to live outside `mainNavGraph`. The builder takes plain values such as `showFollowRule`, so the graph is probably built again when those change, and a gate created inside it would lose its timestamp at that moment. A file-level `pageOpenGate` survives a rebuild and is shared by both tabs. It holds only a time, so keeping it for the life of the process leaks nothing. Clicks arrive on the main thread, so it needs no locking.

Not every callback should go through the gate. `jumpToLogin` and `needBindTiktok` can be called as the consequence of something else, for example when a request started by an earlier tap finds that the user is not signed in. If the gate dropped that call, the user would tap and see nothing happen. Check-in is an action rather than a page, and on the followers tab it already goes through `MainScreenCheckInClick`. These three stay wired as they are now, and the KDoc should say so, since otherwise someone may later add them to the gate for consistency.

The signature of `mainNavGraph` does not change, and neither do the values that reach the callbacks. A null from the share click still arrives as an empty string, and the cargo id is passed on as it is. What a caller can notice is that the second of two close calls no longer comes. The clock is `SystemClock.elapsedRealtime`, which only moves forward, so a change of the wall clock cannot block taps. The last time starts as null rather than zero, so that the very first tap always passes, whatever the clock reads.

The gate takes its clock as a constructor argument, which lets a plain unit test drive it without waiting. Such a test should pin down that a first tap at time 0 opens, that one at 499 ms is dropped, that one at 500 ms opens, and that a dropped tap does not move the window. It should also check that two different actions share the same window, since that is the reason for having a single gate.

@@ -1,6 +1,7 @@
 package com.ixlefen.bilu.composeui.main
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.ixlefen.bilu.manager.AnalyticsManager
@@ -10,6 +11,10 @@
 /**
  * Every bottom-tab destination of MainScreen's NavHost; which of them the bar shows is chosen by
  * the app config's mode.
+ *
+ * The followers and marketplace clicks that leave the tabs all go through [pageOpenGate], so a
+ * double tap, or two items tapped together, opens one page. Sign-in, account binding and check-in
+ * stay direct: they can follow another tap at once and must not be dropped.
  */
 fun NavGraphBuilder.mainNavGraph(
     followersClick: () -> Unit,
@@ -34,20 +39,20 @@
 ) {
     followersScreen(
         checkIn = MainScreenCheckInClick(loginState, checkIn, jumpToLogin),
-        followersClick = followersClick,
-        followingClick = followingClick,
-        shareClick = { shareClick(it.orEmpty()) },
+        followersClick = { pageOpenGate.open(followersClick) },
+        followingClick = { pageOpenGate.open(followingClick) },
+        shareClick = { link -> pageOpenGate.open { shareClick(link.orEmpty()) } },
         needLogin = jumpToLogin,
         needBindTiktok = needBindTiktok,
-        jumpToFollow = { goToFollow(it.orEmpty()) },
+        jumpToFollow = { target -> pageOpenGate.open { goToFollow(target.orEmpty()) } },
         showFollowRule = showFollowRule,
         followRuleDismiss = followRuleDismiss,
-        helpClick = helpClick
+        helpClick = { pageOpenGate.open(helpClick) }
     )
     marketplaceScreen(
-        switchAccountClick = switchAccountClick,
-        toCargoDetail = toCargoDetail,
-        myTaskClick = myTaskClick,
+        switchAccountClick = { pageOpenGate.open(switchAccountClick) },
+        toCargoDetail = { cargoId -> pageOpenGate.open { toCargoDetail(cargoId) } },
+        myTaskClick = { pageOpenGate.open(myTaskClick) },
         checkIn = checkIn,
         jumpToLogin = jumpToLogin,
         showMarketTaskRule = showMarketTaskRule,
@@ -72,6 +77,31 @@
     reviewMineScreen(signOut = MainScreenHomeOrMarketplaceAltClick(appConfig, navController, loginState, jumpToLogin))
 }
 
+/** How long after a tap that opened a page the next such tap is still dropped. */
+private const val PAGE_OPEN_INTERVAL_MS = 500L
+
+/** Shared by the tabs, and kept outside the graph so that building the graph again doesn't reset it. */
+private val pageOpenGate = PageOpenGate()
+
+/**
+ * Lets one page-opening tap through per [PAGE_OPEN_INTERVAL_MS], whichever item it came from.
+ * The time runs from the last tap let through; a dropped tap doesn't prolong it. Main thread only.
+ */
+internal class PageOpenGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** Null until the first tap, which always passes. */
+    private var lastOpenedAt: Long? = null
+
+    fun open(openPage: () -> Unit) {
+        val tappedAt = now()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && tappedAt - openedAt < PAGE_OPEN_INTERVAL_MS) return
+        lastOpenedAt = tappedAt
+        openPage()
+    }
+}
+
 /**
  * After the first-run guides: the app store's in-app review sheet. The store and its review
  * library can't be had here (a stand-in, named in the README): the request is only logged, and
